The serializer for PdpInfiniteRecommendations repeats bare numbers for its two elements. The same 0 and 1 stand for element positions when writing and reading, while 1, 2 and 3 also stand for which elements arrived. Decoding keeps separate variables for its two paths and copies one set into the other. Adding or moving an element means finding every number by hand, and a slip would corrupt data silently. Please make positions and presence marks readable and defined once, and simplify decoding to one set of results. The encoded form, decoded values and handling of unknown indices must stay exactly as they are.

The serializer describes a structure of two elements, type and config, and the knowledge of where each one sits is spread over the class as plain digits. The descriptor is told there are 2 elements, serialize writes type at 0 and config at 1, and deserialize compares against 0 and 1 and then passes those digits again to the read calls. Nothing in the code ties these places together except a comment saying that the indices match.

The digits are also ambiguous. In the indexed loop, a 1 in the comparison means the position of config, but the 1 in the mask update one line earlier means that type has arrived. The 2 in the constructor call of the descriptor is a count, while the 2 in the mask update is the presence bit for config. A reader has to work out from context which meaning applies, and a wrong digit still compiles.

The second difficulty is the shape of deserialize. It declares type, result and flags for the outcome, then type2, config and flagBits for the indexed path, plus an inputRunning flag for the loop. When the loop ends, three assignments carry the second set into the first. The sequential path fills the first set directly. So there are two names for each result, and a future element would need two variables and a copy as well as its reads.

I want one definition per fact. TYPE_INDEX and CONFIG_INDEX hold the positions, ELEMENT_COUNT holds the size, and the presence bits are derived by shifting 1 by the index. That gives TYPE_PRESENT the value 1 and CONFIG_PRESENT the value 2, and ALL_PRESENT, as their union, is 3. These are the values used today, and deriving them means the bit for an element cannot drift away from its position. The -1 that ends the structure gets a name too, END_OF_STRUCTURE, so the loop condition says what it waits for.

For decoding I considered splitting the two paths into separate helper methods. That would read well, but both paths share the closing call and the construction of the model, so I would either duplicate those or add a third helper. For two elements, that is more machinery than the problem deserves. Keeping both branches in one method and letting them write to the same type, config and presentElements removes the copying just as well, and leaves a single exit for the normal case.

This has one cost. At present type, result and flags are declared without a value, so the compiler insists that each branch assigns them. With shared variables starting at null, null and 0, that check is gone. I accept this because the indexed path needs those starting values anyway: an element that never arrives has to end up as null with its bit unset. The sequential branch is three short assignments, where an omission is easy to see.

The loop can then drop inputRunning. Today it reads an index, compares it with -1 and clears the flag, and the while condition is tested once more before leaving. Reading the index in the loop condition and stopping at END_OF_STRUCTURE makes the same number of readElementIndex calls in the same order. The body is left with only the cases that do something: type, config and the unknown index.

Take a non-sequential decoder that delivers 1, then 0, then -1. Under the present lines config is read first and flagBits becomes 2, then type is read and flagBits becomes 3, and the constructor receives 3 with both values. Under the new lines presentElements goes through 2 and 3 in the same way and the same three arguments reach the constructor. If the decoder delivers only 0 and then -1, both forms pass 1, the string, and a null config.

The unknown case needs care because it leaves early. For an index of 2, the current code calls SerializationErrors.unknownIndex with 2 and would return null if that call came back, without reaching endDecode. It probably always throws, but I do not want to depend on that, so the branch keeps its call and its return. A repeated config index also has to keep working: the config read so far is still handed in as the previous value, which is now simply the shared variable. On the sequential path the previous value remains a literal null.

Outside decoding, serialize uses the named positions in its two element calls, in the same order as before, so the encoded form does not move. The array of child serializers is filled by position instead of relying on the order of an initializer, and callers still get a new two-entry array on each call. Registration of the names in the static block is still by order, since those calls take no index, so the comment there has to say which position each name takes. All the new numbers are compile-time constants, so they are safe to use while the static block is still running.

A test should pin the behaviour and not the names. I would run a fake non-sequential decoder through the orders 0, 1 and 1, 0, through type alone, through config alone, where the mask must be 2, and through a repeated config to see the earlier value passed back. A sequential decoder should give a mask of 3 even when config is null. An unknown index of 2 should reach the error call with that number. Finally, a recording encoder should see type at 0 followed by config at 1.

@@ -18,12 +18,23 @@
     public static final PdpInfiniteRecommendationsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the structure, and the index that marks its end.
+    private static final int TYPE_INDEX = 0;
+    private static final int CONFIG_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int END_OF_STRUCTURE = -1;
+
+    // Presence bits passed to the model's constructor. Each element uses the bit at its own index.
+    private static final int TYPE_PRESENT = 1 << TYPE_INDEX;
+    private static final int CONFIG_PRESENT = 1 << CONFIG_INDEX;
+    private static final int ALL_PRESENT = TYPE_PRESENT | CONFIG_PRESENT;
+
     static {
         PdpInfiniteRecommendationsSerializer pdpinfiniterecommendationsserializer = new PdpInfiniteRecommendationsSerializer();
         INSTANCE = pdpinfiniterecommendationsserializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("PDP_INFINITE_RECOMMENDATIONS", pdpinfiniterecommendationsserializer, 2);
-        // Element names are registered in index order, and serialize and deserialize use the
-        // matching indices 0 and 1.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("PDP_INFINITE_RECOMMENDATIONS", pdpinfiniterecommendationsserializer, ELEMENT_COUNT);
+        // Names take their index from the order of registration, so type has to come first to land
+        // on TYPE_INDEX and config second to land on CONFIG_INDEX.
         pluginGeneratedSerialDescriptor.l("type", false);
         pluginGeneratedSerialDescriptor.l("config", false);
         pluginGeneratedSerialDescriptor.n(new DescriptorCallback(5));
@@ -39,7 +50,10 @@
     public final KSerializer[] childSerializers() {
         // The order matches the element indices: the string serializer for type, then the config
         // serializer for config.
-        return new KSerializer[]{StringSerializer2.INSTANCE, RecommendationConfigSerializer.INSTANCE};
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[TYPE_INDEX] = StringSerializer2.INSTANCE;
+        children[CONFIG_INDEX] = RecommendationConfigSerializer.INSTANCE;
+        return children;
     }
 
     @Override
@@ -50,10 +64,10 @@
         value.getClass();
         SerialDescriptor serialDesc = descriptor;
         ElementEncoder output = encoder.b(serialDesc);
-        output.encodeStringElement(serialDesc, 0, value.getType());
+        output.encodeStringElement(serialDesc, TYPE_INDEX, value.getType());
         // Config is written through the nullable element path, which matches
         // readNullableSerializable on the decoding side.
-        output.encodeNullableSerializableElement(serialDesc, 1, RecommendationConfigSerializer.INSTANCE, value.getConfig());
+        output.encodeNullableSerializableElement(serialDesc, CONFIG_INDEX, RecommendationConfigSerializer.INSTANCE, value.getConfig());
         output.endStructure(serialDesc);
     }
 
@@ -62,47 +76,40 @@
         decoder.getClass();
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder2 input = decoder.b(serialDesc);
-        String type;
-        RecommendationConfig result;
-        int flags;
-        boolean inputRunning = true;
-        int flagBits = 0;
+        // Both branches below fill these. An element that never arrives stays null with its
+        // presence bit unset.
+        String type = null;
+        RecommendationConfig config = null;
+        int presentElements = 0;
         // A non-sequential decoder can deliver elements in any order or leave some out, so indices
-        // are read until -1 marks the end of the structure.
+        // are read until END_OF_STRUCTURE.
         if (!input.isSequential()) {
-            String type2 = null;
-            RecommendationConfig config = null;
-            while (inputRunning) {
-                int elementIndex = input.readElementIndex(serialDesc);
-                if (elementIndex == -1) {
-                    inputRunning = false;
-                } else if (elementIndex == 0) {
-                    type2 = input.readString(serialDesc, 0);
+            int elementIndex;
+            while ((elementIndex = input.readElementIndex(serialDesc)) != END_OF_STRUCTURE) {
+                if (elementIndex == TYPE_INDEX) {
+                    type = input.readString(serialDesc, TYPE_INDEX);
                     // Bit 0 marks type as present and bit 1 marks config. For example, input with
                     // only type yields flags 1, and input with both yields 3.
-                    flagBits |= 1;
-                } else if (elementIndex == 1) {
+                    presentElements |= TYPE_PRESENT;
+                } else if (elementIndex == CONFIG_INDEX) {
                     // The config read so far is passed in as the previous value in case the same
                     // index appears again.
-                    config = (RecommendationConfig) input.readNullableSerializable(serialDesc, 1, RecommendationConfigSerializer.INSTANCE, config);
-                    flagBits |= 2;
+                    config = (RecommendationConfig) input.readNullableSerializable(serialDesc, CONFIG_INDEX, RecommendationConfigSerializer.INSTANCE, config);
+                    presentElements |= CONFIG_PRESENT;
                 } else {
                     // Any index other than -1, 0 or 1 is reported as unknown.
                     SerializationErrors.unknownIndex(elementIndex);
                     return null;
                 }
             }
-            type = type2;
-            flags = flagBits;
-            result = config;
         } else {
-            type = input.readString(serialDesc, 0);
-            result = (RecommendationConfig) input.readNullableSerializable(serialDesc, 1, RecommendationConfigSerializer.INSTANCE, null);
+            type = input.readString(serialDesc, TYPE_INDEX);
+            config = (RecommendationConfig) input.readNullableSerializable(serialDesc, CONFIG_INDEX, RecommendationConfigSerializer.INSTANCE, null);
             // A sequential decoder reads both elements in order, so both presence bits are set.
-            flags = 3;
+            presentElements = ALL_PRESENT;
         }
-        // The structure is closed only after both elements have been read.
+        // The structure is closed only after all delivered elements have been read.
         input.endDecode(serialDesc);
-        return new PdpInfiniteRecommendations(flags, type, result);
+        return new PdpInfiniteRecommendations(presentElements, type, config);
     }
 }
